Each row of the return and refund list stores its data in raw form, so every screen that shows a row has to rebuild the same display values itself. The status exists as two texts, and either may be empty. The two category names have to be joined by hand. The refund amount is only text, while price and amount are numbers. The line total has to be multiplied out. The row should offer these ready to use: one status text, one category text, the line total, and the refund amount as a number that can tell "missing" apart from "zero".

This model is the element type of the paged list that getReturnGoodsList delivers, and OrderViewModel receives it in onSuccess. Today it is a bare holder. Every String getter turns null into an empty string, the numeric getters pass their values through, and nothing else is offered. The class's own comments already point at the awkward spots. The status is kept as a number plus two texts, refund_status_str and refund_status_desc, and no getter chooses between them. The money fields are split between long price and amount and a text refund_amount, so a caller reads them differently.

The consequence is that any adapter or view model showing a row has to repeat the same small decisions. Which status text wins? How are the first and second category joined when one is blank? How do you turn "12.50" into something you can compare or format? What does price times num come to? Those decisions belong to the row, not to each screen. Once they are written twice, they drift apart.

I will add derived readers only. The existing getters and setters keep their names, their empty-string behaviour and their results, so the Retrofit signature and the onSuccess callback keep compiling and receive the same objects. The new readers only read fields and never write back. The stored fields, their types and their names stay as they are, so whatever the server sends and whatever is serialized keeps the same shape. The JSON mapping behind the Retrofit call is probably field based, since the fields carry the server's snake_case names. Under that assumption, new getters do not add properties to parsing. That is worth confirming once against the converter the API client is built with.

For the status, I am deliberately not mapping the int refund_status to any text. Nothing in the class says what the numbers mean, and guessing a table would invent meaning. What I can do honestly is pick between the two texts the server already sends. getRefundStatusText prefers refund_status_desc and falls back to refund_status_str. It treats a text that is only whitespace as absent, and it returns the chosen text trimmed. It goes through the existing getters, so nulls are already turned into empty strings and no null check is needed. The field comment currently says that no getter derives one status value from another. That becomes false, so I rewrite it to say the text reader picks between the two texts and that nothing maps the number.

An example: desc is null and str is "Refunding". Today getRefund_status_desc returns "" and a screen that only reads desc shows nothing. The new reader returns "Refunding". If desc is "  Waiting for review " and str is "Pending", the result is "Waiting for review". If both are null or blank, the result is "". That matches the class's promise that String readers never return null.

For the categories, getCategoryText trims both parts and joins them with a separator only when both hold something. Otherwise it returns whichever one is present, or "" when neither is. The separator is a private static final constant, so it lives in one place and is not part of the serialized state; static fields never are. With first "Fruit" and second "Apple", the result is "Fruit / Apple". With first "Fruit" and second null, the result is "Fruit", not "Fruit / " with a dangling separator. A naive concatenation in a caller would produce exactly that dangling separator.

For the refund amount, the question is which numeric type to use. Parsing to long would reject a decimal text such as "12.50". Parsing to double brings rounding into a money value. BigDecimal from java.math keeps the text's digits and scale exactly, so it is the right fit, and it needs one new import. getRefundAmountValue trims the text and returns null when it is empty or when BigDecimal rejects it with a NumberFormatException. Returning null rather than zero is intentional. The existing comment on getRefund_amount stresses that an absent refund amount reads as empty text, not as 0, and the numeric reader should keep that difference. A small hasRefundAmount wraps the null check for callers that only want to know whether a number is present.

Examples for the amount: "12.50" gives a BigDecimal of 12.50 with scale 2. " 3 " gives 3. "abc" gives null. null gives null, because the getter already turns it into "". BigDecimal also accepts exponent forms such as "1E2". I describe the accepted form as whatever BigDecimal takes rather than claiming it only takes plain decimals.

I do not convert between units. price and amount are whole numbers, and refund_amount may be written in a different unit, so a helper comparing them would assume something the class never states. The price comment gets updated to say the text can now be read as a number and that no unit conversion happens. That stops a later reader from assuming the two are directly comparable.

The line total is getGoodsTotal, which returns price times num as a long in the same unit as price. num is an int and widens before the multiplication, so realistic counts and prices cannot overflow. Neither value is range-checked. The num comment already says there is no range check, so a negative count gives a negative total, and an unset price or count gives 0. I say that in the method's comment and add a sentence to the num comment pointing at the total. With price 1500 and num 3, the total is 4500. With num left unset, it is 0.

I place each reader next to the getter it builds on: the status text after the desc getter, the category text after the second-category getter, the total after the num accessors, and the amount readers after the refund amount getter. The class header comment gains a short paragraph saying the row offers these derived display readers and that they never write back. Its existing sentences stay true, since every new String reader also never returns null.

I considered making the string getters themselves trim, or changing refund_amount to a numeric field. Either would silently change what existing callers get, and the second would change the parsed format. Keeping the raw getters untouched and adding readers beside them is the compatible route.

Tests should pin down several cases. For the status text: desc winning over str, the fallback when desc is null or whitespace, and "" when both are missing. For the categories: both present, only one present, and both blank with no stray separator. For the amount: null, blank, "abc", "12.50" with its scale kept, and padded input. For the total: the product, including zero and a negative num. A serialization check that the existing fields still round-trip unchanged would also be cheap insurance.

@@ -3,12 +3,22 @@
  * getReturnGoodsList returns. Every String getter turns a null field into an empty string, while
  * the int and long getters pass the stored value through, 0 when never set. The setters store
  * their values unchanged.
+ *
+ * Besides the plain field accessors, the row offers a few derived readers for display: one status
+ * text, one category text, the line total and the refund amount as a number. They only read the
+ * stored fields and never write them back.
  */
 package com.valvivio.tadpole.order.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReturnGoodsModel implements Serializable {
+
+    /**
+     * Placed between the first and the second category when both are present.
+     */
+    private static final String CATEGORY_SEPARATOR = " / ";
 
     private int order_goods_type;
     private String goods_name;
@@ -16,13 +26,15 @@
     private int salesman_id;
     /**
      * The status is kept both as a number and as two texts, refund_status_str and
-     * refund_status_desc; no getter derives one from another.
+     * refund_status_desc. getRefundStatusText picks one of the two texts for display; nothing maps
+     * the number to a text or back.
      */
     private int refund_status;
     private String realname;
     /**
-     * price and amount are whole numbers stored as long, whereas refund_amount is kept as text, so
-     * a caller reads them differently.
+     * price and amount are whole numbers stored as long, whereas refund_amount is kept as text.
+     * getRefundAmountValue reads that text as a number, so a caller need not parse it itself; it
+     * does not convert between units.
      */
     private long price;
     private String refund_status_str;
@@ -31,7 +43,8 @@
     private String second_category_str;
 
     /**
-     * A plain int count with no range check; it reads 0 until set.
+     * A plain int count with no range check; it reads 0 until set. getGoodsTotal multiplies it by
+     * price as it stands.
      */
     private int num;
     private long amount;
@@ -44,6 +57,19 @@
         return refund_status_desc == null ? "" : refund_status_desc;
     }
 
+    /**
+     * Returns the text to show for the status: refund_status_desc when it holds more than
+     * whitespace, otherwise refund_status_str when that does, otherwise an empty string. The
+     * chosen text is returned trimmed.
+     */
+    public String getRefundStatusText() {
+        String desc = getRefund_status_desc().trim();
+        if (!desc.isEmpty()) {
+            return desc;
+        }
+        return getRefund_status_str().trim();
+    }
+
     public void setRefund_status_desc(String refund_status_desc) {
         this.refund_status_desc = refund_status_desc;
     }
@@ -140,6 +166,23 @@
         return second_category_str == null ? "" : second_category_str;
     }
 
+    /**
+     * Joins the first and the second category for display. When only one of them holds more than
+     * whitespace, that one is returned alone; when neither does, the result is an empty string.
+     * Both parts are trimmed.
+     */
+    public String getCategoryText() {
+        String first = getFirst_category_str().trim();
+        String second = getSecond_category_str().trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + CATEGORY_SEPARATOR + second;
+    }
+
     public void setSecond_category_str(String second_category_str) {
         this.second_category_str = second_category_str;
     }
@@ -150,6 +193,14 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Returns price multiplied by num, in the same unit as price. Neither value is checked, so a
+     * negative count gives a negative total and an unset price or count gives 0.
+     */
+    public long getGoodsTotal() {
+        return price * num;
     }
 
     public String getRefund_amount() {
@@ -157,6 +208,30 @@
         return refund_amount == null ? "" : refund_amount;
     }
 
+    /**
+     * Reads the refund amount text as a number, ignoring surrounding whitespace. Returns null when
+     * the text is absent, blank or not a number in a form BigDecimal accepts, so a caller can tell
+     * a missing amount from a refund of zero. The value keeps the scale the text was written with.
+     */
+    public BigDecimal getRefundAmountValue() {
+        String text = getRefund_amount().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the refund amount text holds a readable number.
+     */
+    public boolean hasRefundAmount() {
+        return getRefundAmountValue() != null;
+    }
+
     public void setRefund_amount(String refund_amount) {
         this.refund_amount = refund_amount;
     }
